Supporting a logging binding today means a factory-class prefix, a configurator class name and a branch that joins them, held in three separate parts of LoggerConfiguratorFactory. They can drift apart unnoticed. When the binding is not recognised, the error names only the factory it found, so a user cannot tell which bindings would work.

Keep everything known about one binding together in one place. Make the unknown-framework error also list the supported bindings after its present text. The four bindings recognised today must still get the same configurators, and createLoggerConfigurator must keep its signature.

The present code spreads one fact over three spots. For each SLF4J binding there is a constant for the factory prefix, a second constant for the configurator class name, and a branch in getLoggerConfiguratorClassName that ties the two together. Nothing except the similar constant names says that LOG4J2_LOGGER_FACTORY_CLASS_STRING_PREFIX belongs with LOG4J2_CONFIGURATOR_CLASS. The if chain is the only real statement of that pairing, and it sits well away from both values.

That layout makes a slip easy and quiet. Both groups are plain strings, so a branch that tests the Log4j 1 prefix and assigns the Log4j 2 configurator compiles without complaint. A new prefix constant with no branch compiles too, and simply never matches. The four existing pairs are right, so I am not mending a wrong mapping. I want the next binding to be a single entry that cannot be left half done.

The second weakness is the final else. It throws a VimConfigException saying "Unknown logging framework detected: " followed by the factory string. That tells a user what was found but not what would be accepted, although the method has just tried every accepted value. The person who meets this message has the wrong binding on the classpath and has to pick another, so the choices are the most useful thing the text could add. With the knowledge scattered over eight constants, any such list would be one more copy to maintain by hand.

One structure can serve both needs: a private nested enum, LoggerBinding, whose constants each carry a factory prefix and a configurator class name. The constructor takes both strings, so an entry without its partner does not compile. The enum also gives me a ready list of what is supported, in the form of values(), and the error text can be built from that. A new constant then appears in the lookup and in the message with no further work.

I consider a map from prefix to configurator name, which would fit beside the existing constants. It would pair the values, but the prefixes alone make a poor list for a reader, and friendlier names would need a second table. The enum constant names LOGBACK, LOG4J1, LOG4J2 and JDK14 are short and say what to put on the classpath. Simply appending a fixed list to the present message would be smaller still, but it would add a fourth spot to keep in step, which is the very problem I want to remove.

The configurators have to remain strings. The present comment explains why: they are loaded with Class.forName only once one is chosen, so the other three are never loaded by this code. Holding Class literals or constructor references in the enum would look tidier, but it would tie this class directly to configurators whose logging libraries are probably absent at run time. I keep that explanation and move it next to the field it describes, so nobody is tempted to turn the names into class references later.

With the enum in place, the lookup naturally answers which binding is present, and the class name becomes a property of that answer. I therefore have the private method return a LoggerBinding and call it getLoggerBinding, while createLoggerConfigurator passes on the configuratorClass of the result. The old method is private, so its name can change freely. LogConfiguration calls LoggerConfiguratorFactory.createLoggerConfigurator() and assigns the result to its instance, and that call keeps working because the entry point has the same name, return type and declared exception.

Take a factory string of org.apache.logging.slf4j.Log4jLoggerFactory. Under the present lines the Logback and Log4j 1 tests fail, the third test matches, and the method returns the name of Log4j2Configurator. Under the new lines the loop passes over LOGBACK and LOG4J1, stops at LOG4J2, and the same class name reaches createLoggerConfiguratorWithClass. I list the constants in the order of the present branches. Since no prefix starts with another, that order cannot affect the match, though it does fix the order of the list in the message.

Now take org.slf4j.impl.SimpleLoggerFactory, which matches none of the four. Today the text is "Unknown logging framework detected: org.slf4j.impl.SimpleLoggerFactory". Afterwards it is the same text followed by ", supported bindings: [LOGBACK, LOG4J1, LOG4J2, JDK14]". The opening words stay as they are, so anything that looks for them at the start of the message still finds them; only a comparison with the whole string would notice. The exception type is unchanged, and createLoggerConfigurator still catches it as before.

A null factory string is the one odd input worth checking. Today the first startsWith call throws a NullPointerException, and in the loop the first startsWith call does the same, so the catch in createLoggerConfigurator still receives it. I see no reason to treat that case specially here. Matching stays a prefix test and does not become equality, because a factory string with something after the known prefix is accepted today and has to remain so.

A test should pin the four pairs, each factory string against the configurator it selects, including one with extra characters after the prefix. It should also check that an unrecognised factory gives a message containing both the detected name and all four supported bindings. Reaching the lookup probably needs a substitute StaticLoggerBinder on the test classpath, since the method reads its singleton directly. Beyond that, the class comment has to describe the new lookup, and the comment on prefixes should speak of constants where it now speaks of branches.

@@ -1,7 +1,7 @@
 /*
  * Picks a logging setup class for whichever SLF4J binding is on the classpath, then creates it.
- * getLoggerConfiguratorClassName reads the bound factory's class name from StaticLoggerBinder and
- * maps it by prefix to one of four configurator class names. createLoggerConfiguratorWithClass
+ * getLoggerBinding reads the bound factory's class name from StaticLoggerBinder and maps it by
+ * prefix to a LoggerBinding, which names its configurator. createLoggerConfiguratorWithClass
  * then loads that class reflectively and calls its public no-argument constructor.
  * createLoggerConfigurator is the only non-private entry point, and it turns every Exception from
  * either step into a VimConfigException.
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.slf4j.impl.StaticLoggerBinder;
 
@@ -19,32 +20,37 @@
 {
     /**
      * Each prefix is matched with startsWith against the binder's factory class string. No prefix
-     * is a prefix of another, so at most one branch can match and the order of the checks does not
-     * change the result.
+     * is a prefix of another, so at most one constant can match and their order does not change
+     * which one is chosen. The constant names appear in the message for an unknown binding.
      */
-    private static final String LOG4J1_LOGGER_FACTORY_CLASS_STRING_PREFIX = 
-            "org.slf4j.impl.Log4jLoggerFactory";
-    private static final String LOG4J2_LOGGER_FACTORY_CLASS_STRING_PREFIX = 
-            "org.apache.logging.slf4j.Log4jLoggerFactory";
-    private static final String LOGBACK_LOGGER_FACTORY_CLASS_STRING_PREFIX = 
-            "ch.qos.logback.classic.util.ContextSelectorStaticBinder";
-    private static final String JDK14_LOGGER_FACTORY_CLASS_STRING_PREFIX = 
-            "org.slf4j.impl.JDK14LoggerFactory";
-    
-    /**
-     * The configurator classes are held as names and loaded with Class.forName only once one is
-     * chosen, so this code never loads the three that are not chosen.
-     */
-    private static final String LOG4J1_CONFIGURATOR_CLASS = "com.solralio.vim.internal.logging.Log4j1Configurator";
-    private static final String LOG4J2_CONFIGURATOR_CLASS = "com.solralio.vim.internal.logging.Log4j2Configurator";
-    private static final String LOGBACK_CONFIGURATOR_CLASS = "com.solralio.vim.internal.logging.LogbackConfigurator";
-    private static final String JDK14_CONFIGURATOR_CLASS = "com.solralio.vim.internal.logging.JDK14Configurator";
+    private enum LoggerBinding
+    {
+        LOGBACK("ch.qos.logback.classic.util.ContextSelectorStaticBinder",
+                "com.solralio.vim.internal.logging.LogbackConfigurator"),
+        LOG4J1("org.slf4j.impl.Log4jLoggerFactory",
+                "com.solralio.vim.internal.logging.Log4j1Configurator"),
+        LOG4J2("org.apache.logging.slf4j.Log4jLoggerFactory",
+                "com.solralio.vim.internal.logging.Log4j2Configurator"),
+        JDK14("org.slf4j.impl.JDK14LoggerFactory",
+                "com.solralio.vim.internal.logging.JDK14Configurator");
+
+        private final String factoryClassPrefix;
+        // The configurator classes are held as names and loaded with Class.forName only once one
+        // is chosen, so this code never loads the three that are not chosen.
+        private final String configuratorClass;
+
+        LoggerBinding(String factoryClassPrefix, String configuratorClass)
+        {
+            this.factoryClassPrefix = factoryClassPrefix;
+            this.configuratorClass = configuratorClass;
+        }
+    }
     
     static LoggerConfigurator createLoggerConfigurator()
         throws VimConfigException
     {
         try {
-            return createLoggerConfiguratorWithClass(getLoggerConfiguratorClassName());
+            return createLoggerConfiguratorWithClass(getLoggerBinding().configuratorClass);
         } 
         catch (Exception exception) {
             // This also catches the VimConfigException for an unknown binding, so the caller
@@ -75,28 +81,18 @@
         return loggerConfigurator;
     }
 
-    private static String getLoggerConfiguratorClassName() 
+    private static LoggerBinding getLoggerBinding() 
         throws VimConfigException 
     {
         StaticLoggerBinder singleton = StaticLoggerBinder.getSingleton();
         String loggerFactoryClassStr = singleton.getLoggerFactoryClassStr();
         
-        String configuratorClassName = null;
-        if(loggerFactoryClassStr.startsWith(LOGBACK_LOGGER_FACTORY_CLASS_STRING_PREFIX)) {
-            configuratorClassName = LOGBACK_CONFIGURATOR_CLASS;
+        for(LoggerBinding binding : LoggerBinding.values()) {
+            if(loggerFactoryClassStr.startsWith(binding.factoryClassPrefix)) {
+                return binding;
+            }
         }
-        else if(loggerFactoryClassStr.startsWith(LOG4J1_LOGGER_FACTORY_CLASS_STRING_PREFIX)) {
-            configuratorClassName = LOG4J1_CONFIGURATOR_CLASS ;
-        }
-        else if(loggerFactoryClassStr.startsWith(LOG4J2_LOGGER_FACTORY_CLASS_STRING_PREFIX)) {
-            configuratorClassName = LOG4J2_CONFIGURATOR_CLASS;
-        }
-        else if(loggerFactoryClassStr.startsWith(JDK14_LOGGER_FACTORY_CLASS_STRING_PREFIX)) {
-            configuratorClassName = JDK14_CONFIGURATOR_CLASS;
-        }
-        else {
-            throw new VimConfigException("Unknown logging framework detected: " + loggerFactoryClassStr);
-        }
-        return configuratorClassName;
+        throw new VimConfigException("Unknown logging framework detected: " + loggerFactoryClassStr
+                + ", supported bindings: " + Arrays.toString(LoggerBinding.values()));
     }
 }
